The series list screen settles on its empty state and cannot leave it. If it opens while TspManager holds no series, refreshList never brings up series that arrive later: the "no item" area stays visible and the edit entry stays grey and disabled until the screen is reopened. The list is also tied to the series collection present at opening, and nothing updates when the user returns to the app.

The screen should match the manager's current series on every refresh, on resume and when edit is tapped, moving both ways between list and empty state and keeping the scroll position. Edit must not open with no series.

The screen decides between its two looks once, inside initViews. It reads tspManager.seriesList, and if that is empty it calls showEmptyState and returns before the RecyclerView gets a layout manager or an adapter. Only a non-empty list gets both. Everything later depends on that first decision, although the data belongs to a manager that can change while the fragment is alive.

refreshList is the entry point for later changes, but it only covers one direction. It notifies the adapter if there is one, then shows the empty state if the manager's list is empty. There is no branch for a list that has become non-empty, and nothing in the function sets noItemLayout back or re-enables editText. The empty state is therefore a dead end for the lifetime of the view.

Take a screen that opens with zero series, after which three series are added to the manager and refreshList is called. Today binding.recyclerView.adapter is null, so the safe call on it does nothing. seriesList.isEmpty() is false, so the if is skipped as well. The user still sees noItemLayout, an edit entry in #B8B8B8 that ignores taps, and no rows.

There is a second, quieter weakness in the same place. The adapter receives the list object once, at opening. If the manager ever assigns a new collection to seriesList instead of changing the existing one, notifyDataSetChanged redraws the old collection. With two series at opening and a new list of five later, the adapter would still be backed by the two-series object. Whether the manager does this today still has to be checked, but the screen should not depend on the answer.

The simplest fix is to make refreshList the single function that turns the manager's current data into what is on screen, and to have initViews call it too. Then the opening path and the refresh path cannot drift apart. The alternative is to keep the early return and teach refreshList to build the missing layout manager and adapter, but that would duplicate the setup code and leave two places that decide the state.

For that to work, initViews sets the LinearLayoutManager unconditionally and lets refreshList create the adapter, even over an empty list. An adapter over an empty list is not a new situation: it already occurs when a non-empty list is emptied later and refreshList notifies the adapter. It also means that rows from an earlier collection do not linger behind the empty state, because the adapter moves to the new empty collection.

To decide between notifying and rebinding, I keep a reference to the object behind the current adapter in boundSeries and compare it by identity. Equality would be the wrong test, because two different collections with equal contents can diverge later. The field is typed Any? because it serves only that comparison. If the adapter is null or the object differs, a new SeriesListAdapter is set; otherwise notifyDataSetChanged does what it does now. The null check also covers a recreated view, whose new RecyclerView has no adapter even though boundSeries may still point to the same list.

Setting a new adapter sends a RecyclerView back to the top, which would be annoying if it happened on every return to the app. So I take the layout manager's saved state before the swap and restore it afterwards. If the saved position no longer exists because the new collection is shorter, LinearLayoutManager discards it and lays out from the start, so no extra bounds check is needed. On the first bind there is no position to save, and the restore has no effect.

Leaving the empty state needs a counterpart to showEmptyState that hides noItemLayout, enables editText and restores its colour. The normal colour comes from the layout, and I don't want to hard-code a guess at it. Instead initViews stores binding.editText.textColors while the view is freshly inflated, before anything can grey it. Storing the ColorStateList rather than a single int keeps any state-dependent colours intact. showEmptyState itself stays public and unchanged.

With the new lines, the first example ends differently. At opening, the adapter is set over the empty list and the empty state shows. When the three series arrive in the same list object, refreshList notifies the adapter and takes the non-empty branch, so the rows appear, noItemLayout goes away and editText is enabled in its original colour. In the second example the identity check fails, a new adapter over the five-series list is set, and the list stays where the user had scrolled.

A correct refreshList still needs to be called. The edit screen already calls it through the fragment's tag, but nothing here covers series that change while the app is in the background. An onResume override that calls refreshList closes that gap. It also runs directly after the first onViewCreated, where it repeats the refresh before the first layout; that costs one extra notification or bind and changes nothing the user sees.

The edit tap has a small window of its own. If the manager loses its last series after the latest refresh, the entry still looks active and the tap opens an editor with nothing to edit. The click handler now refreshes first and calls openNextFragment only if the list is not empty. I put the check in the listener and not in openNextFragment, because that function is public and another caller may rely on it opening unconditionally.

The public surface stays compatible. refreshList keeps its name, has no parameters and returns nothing, so the edit screen's call works as before, and the fragment is still constructed without arguments. Moving from a non-empty list to an empty one ends in the same empty state as today. The class comment has to change, because it describes the list or empty state as something built only in onViewCreated.

Tests should pin down the transitions. Opening with no series, adding some and refreshing must show rows, hide noItemLayout and restore both the enabled flag and the original text colours; emptying the list again must return to the empty state. Replacing the list object must show the new contents at the same scroll position, and a shorter replacement must not crash. Resuming after a change must have the same effect as an explicit refresh. Tapping edit just after the manager is emptied must show the empty state without adding the edit fragment.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen list of the series held by TspManager, with a close button and an edit entry
  * that opens TspListSelectEditFragment on top. onViewCreated binds the view and builds either the
- * list or the empty state. It then wires both clicks and sets m_bTspListSelectOpen in MgrConfig,
- * which removeSelfFromUi clears again. refreshList lets outside code update the list after the
- * manager's data changes.
+ * list or the empty state through refreshList. It then wires both clicks and sets
+ * m_bTspListSelectOpen in MgrConfig, which removeSelfFromUi clears again. refreshList brings the
+ * screen in line with the manager's current series and can switch between the list and the empty
+ * state in both directions. It runs when the view is built, on every resume, before the edit
+ * screen opens, and whenever outside code calls it after the manager's data changes.
  */
 package kr.cyretro.atlantruck.fragment
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +33,13 @@
     lateinit var binding: TspListSelectFragmentBinding
     var tspManager: TspManager = TspManager.getInstance()
 
+    // The collection behind the current adapter. It is only compared by identity, to notice when
+    // the manager holds a different one.
+    private var boundSeries: Any? = null
+
+    // Text colours of the edit entry as inflated, before the empty state greys it.
+    private lateinit var editTextColors: ColorStateList
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tsp_list_select, container, false)
     }
@@ -47,22 +57,25 @@
         MgrConfig.getInstance().m_bTspListSelectOpen = true
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The manager's series may have changed while the app was in the background.
+        refreshList()
+    }
+
     private fun initViews() {
         // New full-size params inset by the status bar height, replacing any margins from the XML.
         binding.rootLayout.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT).apply {
             topMargin = ScreenInfo.getInstance().getStatusBarHeight()
         }
 
-        val list = tspManager.seriesList
-        // On an empty list no layout manager or adapter is set, so a later refreshList finds no
-        // adapter and only shows the empty state again.
-        if (list.isEmpty()) {
-            showEmptyState()
-            return
-        }
+        // Must be read before the first refreshList, which may grey the edit entry.
+        editTextColors = binding.editText.textColors
 
+        // Set even when there are no series yet, so a later refreshList can show rows.
         binding.recyclerView.layoutManager = LinearLayoutManager(AtlanSmart.appContext)
-        binding.recyclerView.adapter = SeriesListAdapter(list)
+        refreshList()
     }
 
     private fun setClickListeners() {
@@ -72,18 +85,35 @@
         }
         // 다음 화면으로 이동
         binding.editText.setOnClickListener {
-            openNextFragment()
+            // The series may have gone since the last refresh; then the empty state is shown and
+            // there is nothing to edit.
+            refreshList()
+            if (!tspManager.seriesList.isEmpty()) {
+                openNextFragment()
+            }
         }
     }
 
     fun refreshList() {
-        // Notifies whatever adapter is set; this is a no-op when initViews returned early. It then
-        // shows the empty state if the manager's list is empty now.
-        val adapter = binding.recyclerView.adapter
-        adapter?.notifyDataSetChanged()
+        val list = tspManager.seriesList
+        val recyclerView = binding.recyclerView
+        val adapter = recyclerView.adapter
 
-        if (tspManager.seriesList.isEmpty()) {
+        if (adapter == null || boundSeries !== list) {
+            // A new view or a different collection needs a new adapter. Setting one scrolls to the
+            // top, so the position is carried over; one past the end of the new list is ignored.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = SeriesListAdapter(list)
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            boundSeries = list
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+
+        if (list.isEmpty()) {
             showEmptyState()
+        } else {
+            showListState()
         }
     }
 
@@ -92,6 +122,13 @@
         binding.noItemLayout.visibility = View.VISIBLE
         binding.editText.isEnabled = false
         binding.editText.setTextColor(Color.parseColor("#B8B8B8"))
+    }
+
+    private fun showListState() {
+        // Undoes everything showEmptyState sets.
+        binding.noItemLayout.visibility = View.GONE
+        binding.editText.isEnabled = true
+        binding.editText.setTextColor(editTextColors)
     }
 
     // 다음 화면으로 이동
